The messaging endpoints can list every conversation for a session, create one, and patch one by its code. They cannot read back a single conversation. A caller that holds a conversation code and only wants that thread refreshed has to download and search the whole list. Please add a read of one conversation by its code that returns the same response type, so existing parsing keeps working.

The conversation group has four endpoints. getConversations does a GET on the Conversations path with the token under getRequest.sessionToken. sendMessage does a PATCH on Conversations/{code}/Message. createConversation POSTs to the Conversations path, and markMessageAsRead patches a single message. So a conversation code is already a first-class identifier here: sendMessage addresses a thread by it. Reading, though, only happens at list level. The result is asymmetric. A caller can write to one thread but must fetch all of them to see that thread's current state. That costs bandwidth and pushes the filtering onto the caller.

The interface's own patterns point to the natural fix: a GET on the resource the PATCH already sits under, Conversations/{code}, returning ConversationsResponse. Reusing ConversationsResponse matters because getConversations, sendMessage and createConversation all return it, so whatever parses it today can handle this one too. I considered adding an optional code query to getConversations instead. That would change a signature that ConversationsAPICalls calls with two arguments, and it would mix "list" and "one" into a single call. A separate method leaves getConversations and its callers untouched. For the token key I follow the convention most GET calls here use, a prefix named after the operation, so getConversation.sessionToken. That key probably still has to be checked against what the server binds, since, as the existing comment on getForecast notes, Retrofit sends the key letter for letter. The path parameter is named Code and bound to "code", matching sendMessage.

The new call inherits the rules stated at the top of the interface. The path starts with {env_name}/api/v40, so envName picks the environment. A null envName or code makes Retrofit throw when the call is created. A slash inside the code is encoded as %2F rather than opening a new segment, so "A/1" stays one segment. A null token is simply left out of the query. The Content-Type header is carried over for consistency with the other GETs, even though there is no body.

Take envName "prod", code "C42" and token "abc". Today the only read is getConversations("prod", "abc"), which requests prod/api/v40/Interactive/Messages/Conversations?getRequest.sessionToken=abc and returns every thread. With the new method, getConversation("prod", "C42", "abc") requests prod/api/v40/Interactive/Messages/Conversations/C42?getConversation.sessionToken=abc and returns that thread alone in a ConversationsResponse.

The existing comment on getConversations claims that getConversations, sendMessage and createConversation "all" return ConversationsResponse. Left as is, that reads as a complete list, so I extend it to name the new method and say how list and single read differ. The comment on createConversation, which says it posts to the path getConversations reads, stays true. A test should use Retrofit against a mock server and pin down three things: the request path ends in Conversations/C42, the query carries getConversation.sessionToken=abc, and a code containing a slash arrives encoded as one segment.

@@ -234,7 +234,9 @@
     Call<StaticContentResponse> getStaticContentMessages(@Path("env_name") String envName, @Query("getStaticContent.sessionToken") String sessionToken);
 
     /**
-     * getConversations, sendMessage and createConversation all return ConversationsResponse.
+     * getConversations, getConversation, sendMessage and createConversation all return
+     * ConversationsResponse; getConversations lists every conversation for the session, while
+     * getConversation reads a single one by its code.
      */
     @Headers({"Content-Type: application/json"})
     @GET("{env_name}/api/v40/Interactive/Messages/Conversations")
@@ -256,6 +258,16 @@
     Call<ConversationsResponse> createConversation(@Path("env_name") String envName, @Body CreateConversationRequest requestModel);
 
     /**
+     * Reads one conversation, picked by the {code} segment, instead of the whole list that
+     * getConversations returns. The code is the same one sendMessage takes, so a caller holding it
+     * can refresh that thread alone. A null code makes Retrofit throw when the call is created, and
+     * a slash inside it is encoded as %2F. The token goes under its own getConversation prefix.
+     */
+    @Headers({"Content-Type: application/json"})
+    @GET("{env_name}/api/v40/Interactive/Messages/Conversations/{code}")
+    Call<ConversationsResponse> getConversation(@Path("env_name") String envName, @Path("code") String Code, @Query("getConversation.sessionToken") String sessionToken);
+
+    /**
      * A PATCH on a single message selected by messageCode. It returns only BaseAPIResponse rather
      * than conversation data.
      */
